A single tap on the submit button of the step three form sends it at once, so a stray touch or an unfinished regional opinion goes out with no chance to stop. When an opinion has been entered, the user should see that text and confirm before anything is submitted, and be able to back out. With an empty opinion, the button should behave as it does today.

The click listener on btn_summit does one thing today: if the context is not null, it casts it to Visainfo3FixActivity and calls summit() on that activity's presenter. Nothing stands between the touch and that call. The button sits in the same row as the opinion field, so a slip while finishing the text is easy to imagine, and the person filling in the form gets no last look at what is about to go out.

I want a confirmation step in the listener itself, because this is where the tap arrives and where the opinion text is at hand. The alternative is to ask inside the presenter, after its checks, which would avoid confirming a form that another row then rejects. But that puts a dialog into presenter code, and the text to show lives in this row. The cost of my choice is that a user may confirm and still be told that some other field is missing. That is a small annoyance, and nothing wrong is sent because of it.

The empty opinion needs separate treatment. Asking someone to confirm a blank text is pointless, and the presenter calls checkSummitAllowed_submit on this holder, so it probably reports the blank itself. With "" in the field, a tap calls the presenter's summit() under the present lines and still does so directly under the new ones. With "同意" in the field, a tap calls summit() immediately today; afterwards it opens a dialog with the message "区域意见：同意", and only the 提交 button leads to summit(). 取消, or dismissing the dialog with the back key, does nothing further and leaves the text in the field. Text made only of spaces is not empty to TextUtils.isEmpty, so it goes through the dialog too; I leave that alone, since what counts as a valid opinion is a separate question.

The platform AlertDialog is enough here and needs no layout or extra library. It requires an activity context, which the existing cast already demands, so no new constraint arises. The null test on the context stays first, ahead of both paths. I move the cast and the call into a small private method so that the direct path and the confirmed path cannot drift apart, and its comment moves with it. The header comment says the button hands off to the presenter, which would be only half true, so it has to mention the confirmation. If the activity is recreated while the dialog is open, the question is lost and the user taps again, which errs on the safe side.

A test should pin down four cases: an empty field reaches the presenter once with no dialog; a filled field shows the dialog with the exact text and does not reach the presenter yet; the positive button reaches it once; the negative button never does.

@@ -1,12 +1,15 @@
 /*
  * Holds the last row of the step three form: the regional opinion field and the submit button. The
- * button hands off to the presenter of the hosting activity, and onBindView fills the opinion from
+ * button asks for confirmation when an opinion is entered, then hands off to the presenter of the
+ * hosting activity. onBindView fills the opinion from
  * info300 once per VisaBean3. checkSummitAllowed_submit and getInfosParams validate the opinion
  * and write it under info300.
  */
 package com.selvovel.newcar2b.finance.vp.tabthreefix;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,16 +37,48 @@
         btn_summit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the holder's context to be a Visainfo3FixActivity; submission
-                // and its checks then run in that activity's presenter.
-                if (Holder3Submit.this.mContext != null){
-                    ((Visainfo3FixActivity)Holder3Submit.this.mContext).getPresenter().summit();
+                if (Holder3Submit.this.mContext == null) return;
+
+                // There is nothing to confirm in an empty opinion, so it goes straight on to the
+                // presenter and its checks.
+                String opinion = et_area_opinion.getText().toString();
+                if (TextUtils.isEmpty(opinion)) {
+                    summit();
+                } else {
+                    confirmSummit(opinion);
                 }
             }
         });
 
         setEditAble(editable);
 
+    }
+
+
+    /**
+     * 提交前确认
+     *
+     * @param opinion 区域意见
+     */
+    private void confirmSummit(String opinion) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认提交？")
+                .setMessage("区域意见：" + opinion)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        summit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    private void summit() {
+        // The cast requires the holder's context to be a Visainfo3FixActivity; submission
+        // and its checks then run in that activity's presenter.
+        ((Visainfo3FixActivity) mContext).getPresenter().summit();
     }
 
 
